The order list always shows every row it is given, including the blank spacers and divider lines that sit between the goods. A screen that only has room for the goods themselves has to build a second, stripped copy of the data and keep it in step by hand. Let a screen ask for the goods rows alone, and switch back again, on the same list. Row positions and items must then refer to the rows actually shown, and later changes to the data must be picked up on the usual refresh. Screens that ask for nothing must look exactly as they do now.

The adapter maps a ListView position straight onto an index in the list it is given. getCount returns list.size(), getItem returns list.get(position), and both getItemViewType and the goods branch of getView read list.get(position) for themselves. Whatever the list contains is therefore what the user sees, and the blank type 0 rows and type 1 lines take up space on equal terms with the type 2 goods.

That is fine for a full order page, but there is no way to ask for less. A caller that wants only the goods has to filter the BSON list before it constructs the adapter, and then has two lists to maintain whenever the data changes. The adapter already knows what each type means, so the choice belongs here and not in each screen.

The tempting shortcut is to leave the count alone and give unwanted rows an empty or hidden view in getView. I don't want that: the ListView would still hold a row for each of them, it would probably still draw its own divider around them, and positions would still count rows nobody can see. Leaving the rows out of the count is the only clean answer, which means position and list index can no longer be assumed equal.

I could keep a table of indexes and translate each position, but BasicBSONList is itself a list, so a simpler shape is available. I add a second reference, rows, that stands for what is on display. With the option off, rows is the very same object as list, and with it on, rows is a separate BasicBSONList holding only the goods elements in their original order. getCount and getItem read rows, and the two other lookups go through getItem, so there is a single place that decides which element a position means. If even one lookup stayed on list, a goods row could be bound from a spacer, so all of them have to move together.

Take a list whose types run 0, 2, 1, 2, 0. Today getCount gives 5, position 0 is a spacer and the goods sit at positions 1 and 3. After setGoodsOnly(true) getCount gives 2, position 0 is the element at index 1 of the source list and position 1 is the element at index 3, and getItemViewType returns 2 for both. After setGoodsOnly(false) rows is list again, so the count is back to 5 and position 0 is the spacer once more.

A list with nothing but types 0 and 1 is the other case worth working through. At present it gives two rows, a blank one and a line. In the goods-only state it gives a count of 0 and the ListView is simply empty, which is right, because there is nothing to sell on that page. No placeholder row is invented.

Filtering once is better than filtering on demand. getView asks for the row type as well as the item, so a scan on each lookup would repeat the walk over the list many times while the user scrolls. The price of a stored result is that it can go stale, so notifyDataSetChanged has to rebuild rows before it tells the observers. The order matters there: a ListView that reacts to the notification should already find the new count. A caller that adds an element to its list and then refreshes in the normal way gets the right rows in either state, and until it refreshes the goods-only rows stay as they were.

setGoodsOnly itself goes through notifyDataSetChanged, so switching also redraws the list without a further call. When the requested state is the one already in force it returns early, which avoids a pointless rebuild and redraw. I also add isGoodsOnly, so that a toggle button can read the current state instead of keeping its own flag.

Recycling needs no special handling. The types returned in the goods-only state are a subset of the ones returned today, so they still satisfy the rule that every type lies below getViewTypeCount, and a recycled view still has to match the type of the row it is used for. The elements in rows are the same BSON objects as in list, not copies, so a changed name or price in an element is what gets bound the next time that row is drawn.

Two things change for a caller that turns the option on, and the method comment should say the first. Positions handed to an item click refer to the shown rows, so a handler must use getItem and not index its own list. The other is that building the goods rows reads the integer type of every element straight away, so an element without one fails at the switch or refresh and not when it scrolls into view. The existing comment already demands that field, so I add no guard. OrderInfoView constructs the adapter with a context and a list; that constructor keeps its signature and the option starts off, so its rows are the list it passes.

A test should pin the mixed example in both states, including that getItem returns the same instances as the source list. It should also check the empty result, switching back, and an element of each kind appended before notifyDataSetChanged: in the goods-only state only the goods element may raise the count. A last check, that an adapter never switched on reports an appended element through getCount even before a refresh, guards today's behaviour.

@@ -19,25 +19,33 @@
  * 1 a divider line, 2 a goods row with image, name and price. Because getItemViewType and
  * getViewTypeCount are overridden, ListView only hands back a convertView of the same type. So the
  * holder read from its tag always matches the layout, and only type 2 rows are rebound with data.
+ *
+ * By default every item is shown. With setGoodsOnly(true) the spacers and divider lines are left
+ * out, and positions then count the goods rows only.
  */
 public class OrderMainAdapter extends MBaseAdapter {
 	Context context = null;
 	BasicBSONList list = null;
+	// The items on display: list itself, or only its goods items when goodsOnly is set.
+	BasicBSONList rows = null;
+	boolean goodsOnly = false;
 	LayoutInflater inflater;
 	public OrderMainAdapter(Context context,BasicBSONList list){
 		inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The only place that turns a position into an item; the other methods go through here.
+		return rows.get(position);
 	}
 
 	@Override
@@ -47,7 +55,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		BasicBSONObject obj = (BasicBSONObject)list.get(position);
+		BasicBSONObject obj = (BasicBSONObject)getItem(position);
 		// Every element needs an integer "type" of 0, 1 or 2; ListView requires types to be below
 		// getViewTypeCount.
 		return obj.getInt("type");
@@ -89,7 +97,7 @@
 			view.setTag(holder);
 		}
 		if(getItemViewType(position)==2){
-			BasicBSONObject obj = (BasicBSONObject)list.get(position);
+			BasicBSONObject obj = (BasicBSONObject)getItem(position);
 			holder.xGoodDetail.setText(obj.getString("name"));
 			// The price view is always forced visible, in case it was hidden in the layout.
 			holder.xGoodPrice.setVisibility(View.VISIBLE);
@@ -99,6 +107,45 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the goods rows when true, or every row of the list when false (the default).
+	 * While it is on, positions refer to the shown rows, so click handlers should use getItem
+	 * instead of indexing their own list.
+	 */
+	public void setGoodsOnly(boolean goodsOnly){
+		if (this.goodsOnly==goodsOnly) {
+			return;
+		}
+		this.goodsOnly = goodsOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGoodsOnly(){
+		return goodsOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the ListView asks for the new count.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildRows(){
+		if (!goodsOnly) {
+			rows = list;
+			return;
+		}
+		BasicBSONList goods = new BasicBSONList();
+		for (int i = 0; i < list.size(); i++) {
+			BasicBSONObject obj = (BasicBSONObject)list.get(i);
+			if(obj.getInt("type")==2){
+				goods.add(obj);
+			}
+		}
+		rows = goods;
+	}
+	
 	class ViewHolder{
 		TextView xGoodDetail;
 		ImageView xImageView;
